The probe is meant to rank endpoints by network latency, but the number it records is not just the connect time. The clock starts before the host name is resolved and stops only after the socket has been closed. A slow or uncached DNS lookup, or a slow close, therefore inflates an endpoint's latency and can push it below an endpoint whose network path is slower. The reported latency should cover only the TCP handshake. Hosts that do not resolve should still be dropped, and nothing else about the output should change.

Each endpoint's latency is taken as the difference between two `System.nanoTime()` readings. The first reading is taken before `new Socket()`. The second is taken after `CloseableKt.closeFinally(socket, null)` has returned. Between the two, the code builds `new InetSocketAddress(host, port)` inline as the argument to `connect`, and that constructor resolves the host name on the spot. The timed interval therefore holds three things: a DNS lookup, the TCP handshake and the socket close. Only the handshake is the latency the probe exists to measure. The existing comment even admits that closing is included.

This matters because the whole result is sorted by that number through `LatencyComparator`, so ranking is the point of the probe. DNS cost varies a lot between hosts and between calls. A name already in the resolver cache comes back almost at once, while an uncached name can take tens of milliseconds. Suppose two URLs, A and B. A's name is cached and its handshake takes 30 ms. B's name needs a 40 ms lookup and its handshake takes 12 ms. Under the present lines, A records about 30 ms and B about 52 ms, plus whatever the close costs, so A sorts first even though B is the faster server. Once only the handshake is timed, B records 12 ms and A 30 ms, and the order reflects the network.

There is a second, smaller consequence of resolving inside `connect`'s argument. The 3000 ms timeout passed to `connect` bounds only the handshake, not the lookup. A lookup that hangs is already outside the timeout, and today it is also counted in the latency. Moving the lookup out of the timed region does not make it time-bounded, but the number recorded for a host no longer depends on how long its lookup took.

My approach is to build the `InetSocketAddress` first, before the clock starts, and keep it in a local variable. Then I open the socket, read `nanoTime` immediately before `connect(address, 3000)`, and read it again immediately after `connect` returns. The difference goes into a local `connectNanos`, and only then is the socket closed through the existing `closeFinally` call. The millisecond conversion keeps its current form, dividing by `1000000.0d` and truncating through the cast to `long`, so 12,345,678 ns still gives 12 ms. Only its input changes, from "now minus start after close" to `connectNanos`.

An unresolved name needs handling. When resolution fails, the `InetSocketAddress(String, int)` constructor does not throw. It returns an address whose `isUnresolved()` is true, and today the failure surfaces later, when `connect` throws an `UnknownHostException`. If I only moved construction earlier, that would still happen inside the timed `connect` call. I would rather check `isUnresolved()` right after construction and throw `UnknownHostException(host)` there. This throw sits inside the same outer `try` whose catch turns any `Throwable` into a `Result` failure and then into `null`, so the host is dropped exactly as before. As a side benefit, no `Socket` is created for a name that cannot be resolved. The throw needs a new import of `java.net.UnknownHostException`, from the standard library. `InetSocketAddress` and `Socket` are already imported.

I considered resolving the name earlier still, in the parsing block where `Pair(host, port)` is built. The `Pair` would then carry an address instead of a host string. That mixes two concerns. The parsing block's catch is about malformed URIs, and its comment says so. The pair is also unpacked below with a cast of the first element to `String`. Keeping resolution next to the connect, just outside the timed window, touches less and keeps each catch meaning what its comment says.

I also considered leaving the timing as it is and subtracting a separately measured close duration. That is more arithmetic for the same result and still leaves DNS in the figure. Stopping the clock right after `connect` is the direct fix.

The error path around `connect` keeps its shape. The nested catch still closes the socket with the connect error attached via `closeFinally(socket, connectError)` and rethrows, and the outer catch still drops the host. I need to confirm that `connectNanos` is definitely assigned where it is read. The try block assigns it after `connect` returns, and the catch block always ends in a throw, so by the definite assignment rules the variable is assigned after the try statement. No dummy initial value is needed, and none could leak into a result by mistake. I declare `connectNanos` before the inner `try` and `nanoTime` inside it, so the timing sits right next to the call it measures.

Several comments become false and need mending. The class header says each URL is "connected to with a 3000 ms timeout" and that the thread blocks "on each connection in turn". It should now say that the name is resolved first, that resolution and closing are outside the measurement, and that a name that does not resolve is dropped. The thread also blocks on each lookup as well as each connection. The comment before the conversion, which says the measured time includes closing the socket, must say instead that the clock stops before the close. The comment about a connect error reaching the outer catch stays accurate and stays as it is.

What stays the same: the set of URLs that survive should not change. A URL is dropped if it fails to parse, has no host, does not resolve or does not connect within 3000 ms, which are the cases it was dropped for before. Each surviving entry is still a `Best` built from the original URL string and a `Long` latency, and the list is still sorted by the same comparator. The only observable difference is that latency values are smaller, by the lookup and close time, and the order can change where those costs used to dominate.

One edge case deserves thought: a host given as an IP literal. No DNS query happens then, so the recorded time changes only by the building of the address and the creation and close of the socket. IPv6 literals arrive from `getHost` in brackets, and construction handles them as before. The only difference is that it now happens before the clock.

A test should pin down the measurement boundary. Probing a local listening socket should give a small latency that does not grow if the close is artificially slowed. A hostname that cannot resolve should be absent from the result, with no socket opened for it. A mix of a reachable endpoint, an unreachable one and an unparseable string should still yield only the reachable endpoint. Orderings between two local listeners should follow their handshake times and not their names' lookup times.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that times a TCP connect to each URL in a list and returns the reachable ones as
- * Best entries sorted by latency. Each URL is parsed for host and port, then connected to with a
- * 3000 ms timeout. A URL that fails to parse, has no host or cannot be reached is dropped rather
- * than failing the whole probe. Nothing here suspends, so the calling thread blocks on each
- * connection in turn.
+ * Best entries sorted by latency. Each URL is parsed for host and port, the host name is resolved,
+ * and only then is the connect timed, with a 3000 ms timeout. Name resolution and closing the
+ * socket are not part of the measured latency. A URL that fails to parse, has no host, does not
+ * resolve or cannot be reached is dropped rather than failing the whole probe. Nothing here
+ * suspends, so the calling thread blocks on each lookup and connection in turn.
  */
 package com.sybeto.app.core;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -88,10 +90,20 @@
                 int port = ((Number) endpoint.getSecond()).intValue();
                 Object elapsed = null;
                 try {
-                    long nanoTime = System.nanoTime();
+                    // The name is resolved before the clock starts, so a slow or uncached DNS
+                    // lookup does not count as network latency. A name that does not resolve
+                    // drops the host before any socket is opened.
+                    InetSocketAddress address = new InetSocketAddress(host, port);
+                    if (address.isUnresolved()) {
+                        throw new UnknownHostException(host);
+                    }
                     Socket socket = new Socket();
+                    long connectNanos;
                     try {
-                        socket.connect(new InetSocketAddress(host, port), 3000);
+                        // Only the handshake itself is timed.
+                        long nanoTime = System.nanoTime();
+                        socket.connect(address, 3000);
+                        connectNanos = System.nanoTime() - nanoTime;
                     } catch (Throwable connectError) {
                         try {
                             // On a connect error, the socket is closed with the error attached,
@@ -103,9 +115,9 @@
                         }
                     }
                     CloseableKt.closeFinally(socket, null);
-                    // The measured time includes closing the socket and is truncated to whole
-                    // milliseconds: 12,345,678 ns gives 12 ms.
-                    elapsed = Long.valueOf((long) ((System.nanoTime() - nanoTime) / 1000000.0d));
+                    // The measured time stops before the socket is closed and is truncated to
+                    // whole milliseconds: 12,345,678 ns gives 12 ms.
+                    elapsed = Long.valueOf((long) (connectNanos / 1000000.0d));
                 } catch (Throwable error) {
                     elapsed = ResultKt.createFailure(error);
                 }
